The clock skew, drift, step and shift reports only say which way the clock went, never by how much. A correction of one millisecond and a jump back of an hour print the same line, so the output is of little help to anyone judging whether a move matters. These four reports should add the signed size of the move in milliseconds to their backwards and forwards lines, and the size must always agree with the direction printed. The existing wording should stay, and the stood-still line should remain exactly as it is.

Each of the four reports, reportClockSkew, reportClockDrift, reportClockStep and reportClockShift, stores one clock reading in first and then compares fresh readings against it. The result is one of three fixed sentences. Nothing in them carries a quantity, although skew, drift, step and shift are all words for a displacement, which has a size as well as a direction.

The size cannot simply be tacked on to the present branches, because no variable holds the later reading. The first condition calls System.currentTimeMillis(), and the else-if calls it again. By the time a branch prints, the value that decided it is gone. A further read inside the println would give a third or fourth value, and the number could then contradict the sentence beside it.

That structure already has an awkward consequence. Suppose first is 1000, the read in the first condition is also 1000, and the clock is then set back so that the read in the else-if is 995. The first test fails because 1000 is not below 1000, the second fails because 995 is not 1000, and the else branch prints "Ok, time still moving forward" for a clock that went backwards. This is rare, but a number printed next to that sentence would make it plainly wrong, so it has to be settled as part of this work.

So I take exactly one later reading per report and derive everything from the difference between it and first. A negative difference means backwards, zero means still, and a positive one means forwards. Direction and size then come from the same number and cannot disagree. In the case above, the single later reading is 1000 and the report says "Time stood still!", which is true of the two readings it compared; the setback to 995 falls after the comparison.

For the plain case, take first as 5000000 and later reads of 1400000, an hour earlier. At present the first condition holds and the output is "Time travelling, woo hoo!". With the change it becomes "Time travelling, woo hoo! (-3600000 ms)". A setback of one millisecond prints the same bare sentence today and will end in "(-1 ms)", so the two can finally be told apart.

The other visible shift is at the boundary of a tick. With first at 1000, a second read of 1000 and a third of 1001, the current code falls through to the forward sentence. With only one later read of 1000, the report says the clock stood still. I accept that: the outcome now depends on two readings instead of three, and either answer was always a matter of when the reads landed. It does mean the stood-still line may turn up slightly more often.

The four bodies are identical, so I put the wording in one static method, describeMove, which takes the two readings and returns the sentence. The alternative is to repeat a local variable and the number formatting in all four, which would leave four places where the sign or the unit could drift apart. Returning a String rather than printing keeps the clock and the console out of it, so each report still does its own reading and its own println. I leave it package-private, since it serves these reports and a test beside them, and nothing further afield needs it.

For the format, I append the size in parentheses after the existing sentence. The original text therefore survives as a prefix, and anything that looks for it at the start of the line still finds it. Something that compares the whole backwards or forwards line for equality will notice the suffix; that is the requested difference. A forward move gets an explicit plus sign so that both directions read as signed values. The still line gets nothing, because a zero there would only repeat what the sentence says. Subtracting two wall-clock readings in milliseconds stays far inside the range of a long, so I add no overflow handling.

I limit this to the four reports named in the task. The class comment speaks of clock-direction checks in general, so it needs a sentence saying which reports give a size and that they omit it when the clock did not move. The one-line comments above the methods, saying that each prints whether the clock went backwards, stood still or moved forward, remain true and can stay. The signatures do not change either, so existing calls should compile as before.

Tests should pin down describeMove with fixed readings, since the real clock cannot be steered. Readings of 1000 and 995 should give the backwards sentence with "(-5 ms)", 1000 and 1000 the bare still sentence, and 1000 and 1001 the forward sentence with "(+1 ms)". For the reports themselves, capturing standard output and checking that exactly one line appears, starting with one of the three sentences, is about as much as can be asserted reliably.

@@ -3,6 +3,9 @@
 /**
  * Groups clock-direction checks, exception-wrapping helpers, greeting printers, date factories and
  * empty loops; none of them keeps state between calls.
+ *
+ * <p>The skew, drift, step and shift reports also give the signed size of the move, in
+ * milliseconds, unless the clock stood still.
  */
 public class TimeDemo {
     /**
@@ -65,39 +68,23 @@
      */
     public void reportClockSkew() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read only once more, so the direction and the size printed both describe
+        // the same pair of readings.
+        System.out.println(describeMove(first, System.currentTimeMillis()));
     }
     /**
      * Prints whether the clock went backwards, stood still or moved forward.
      */
     public void reportClockDrift() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMove(first, System.currentTimeMillis()));
     }
     /**
      * Prints whether the clock went backwards, stood still or moved forward.
      */
     public void reportClockStep() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMove(first, System.currentTimeMillis()));
     }
     /**
      * Always throws a RuntimeException wrapping a checked exception.
@@ -126,12 +113,23 @@
      */
     public void reportClockShift() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeMove(first, System.currentTimeMillis()));
+    }
+    /**
+     * Words the move from one clock reading to a later one, both in milliseconds. A move in either
+     * direction carries its signed size; two equal readings give the stood-still line without a
+     * number.
+     */
+    static String describeMove(long first, long later) {
+        // One difference settles both the direction and the size, so the two cannot disagree.
+        long moved = later - first;
+        if (moved < 0) {
+            // A negative number already brings its own sign.
+            return "Time travelling, woo hoo! (" + moved + " ms)";
+        } else if (moved == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (+" + moved + " ms)";
         }
     }
     /**
